Tapping "send feedback" in the feedback confirmation overlay starts a mail app for a mailto address. On a device or profile with no mail app, nothing can take that request and the launch throws. The exception is not caught, so the home screen crashes right after the overlay closes.

When no mail app is available, the app should not crash. The user should be left with the support address in front of them and a way to dismiss it. When a mail app exists, the behaviour stays exactly as it is today.

Today the send button's click handler in showFeedbackConfirmationDialog first calls closeDialog. It then builds an ACTION_SENDTO intent with a mailto URI and a subject, and passes it straight to activity.startActivity. Nothing checks whether any activity can handle that intent. On a device with no mail client, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread and kills the activity. At that moment the overlay is already hidden and the views behind it are enabled again, so the crash is the only thing the user sees.

One way to avoid the crash is to ask the package manager up front whether the intent resolves, and show only cancel when it does not. I prefer not to. On newer platform versions, resolving an intent from another app probably depends on package visibility declarations in the manifest. Without them the check could report no handler even when a mail app is installed, and the send button would disappear for users who can send mail. There is also a gap between showing the overlay and the tap. Trying the launch and handling the failure is the only check that matches what actually happens, so I catch ActivityNotFoundException around startActivity.

Catching the exception and doing nothing would leave the user with no feedback at all. The confirmation message is already formatted with ConfigCompany.getCompany_SupportEmail(). So the useful fallback is to open the same overlay again without the send button. The user can read the address, copy it to another device, and dismiss it with cancel.

That fallback needs a way to show the overlay with a different label set. The public method keeps its signature, apart from dialogResources becoming final, which callers do not notice. It delegates to a private overload that takes a flag saying whether send is offered. The public path always passes true, so HomeActivity's call gets the same two buttons as before. The catch branch calls the overload with false. The overload now holds dialogResources rather than just the overlay, because it needs the whole object to reopen itself.

The label order matters here. showDialog assigns label k to btn_dialog[k], and the listener identifies send by comparing the view with btn_dialog[0]. With the label array reduced to cancel alone, cancel sits at btn_dialog[0]. Without a guard, tapping cancel on the reopened overlay would try the mail launch again. The listener therefore treats button 0 as send only when the flag is set. btn_dialog[1] is hidden with GONE by showDialog, because it falls past the label count.

The enable and disable bookkeeping stays balanced. The send tap calls closeDialog, which enables the views behind. When the launch fails, the reopened overlay goes through showDialog, which disables them again. Its cancel button calls closeDialog once more. So the views behind are never left enabled under a visible overlay, or disabled with no overlay showing. The recursion cannot repeat, because the reopened overlay has no send path.

Two examples. With no mail app, the user taps send. Today, closeDialog runs, startActivity throws, and the app crashes. Afterwards, the same title appears with the message naming the support address and one visible button labelled cancel. Tapping it closes the overlay and does nothing else. With a mail app installed, tapping send closes the overlay and opens the mail composer addressed to the support email, with the app name as subject, both before and after the fix. Cancel on the two-button overlay only closes, both before and after.

The class header lists a mail app among the places choices are passed to, so I extend it to mention the reopen-without-send behaviour. I also give the public method a short doc comment describing both paths. A test should fire a click on btn_dialog[0] with no mailto handler and check three things: no exception escapes, the container is visible again, and btn_dialog[1] is GONE. It should then click btn_dialog[0] again and check that the container is hidden and no activity was started.

@@ -5,11 +5,13 @@
  * closeDialog reverses both steps. Listeners identify the pressed button by comparing the clicked
  * view with dialog.btn_dialog[k], so label order fixes each button's meaning. Choices are stored
  * through AppPreferenceManagerHandler or passed on to RedirectHandler, FragmentRedirectHandler or
- * a mail app.
+ * a mail app. If no mail app takes the request, the feedback confirmation overlay opens again with
+ * cancel alone.
  */
 package com.app.wearwatchface.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -124,22 +126,40 @@
                 });
     }
 
-    public static void showFeedbackConfirmationDialog(final Activity activity, DialogResources dialogResources, final IViewBlockListener listener) {
+    /**
+     * Send feedback opens a mail app addressed to the support email; cancel only closes. When no
+     * mail app can take the request, the overlay opens again with cancel alone, and its message
+     * still shows the support email.
+     */
+    public static void showFeedbackConfirmationDialog(final Activity activity, final DialogResources dialogResources, final IViewBlockListener listener) {
+        showFeedbackConfirmationDialog(activity, dialogResources, listener, true);
+    }
+
+    private static void showFeedbackConfirmationDialog(final Activity activity, final DialogResources dialogResources, final IViewBlockListener listener,
+                                                       final boolean offer_send) {
         // Uses the first default overlay from the shared DialogResources instead of taking an
         // overlay as a parameter.
         final DialogResources.DefaultDialog1Resources dialog = dialogResources._default_dialog_1_resources;
+        // Without send, cancel takes button 0, so the listener treats button 0 as send only when
+        // send is offered.
         showDialog(dialog, listener, activity.getString(R.string.dialog_feedback_confirmation_title),
                 activity.getString(R.string.dialog_feedback_confirmation_message, ConfigCompany.getCompany_SupportEmail()),
-                new int[]{R.string.btn_send_feedback, R.string.btn_cancel}, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeDialog(dialog.container, listener);
-                        if (v == dialog.btn_dialog[0]) {
+                offer_send ? new int[]{R.string.btn_send_feedback, R.string.btn_cancel} : new int[]{R.string.btn_cancel}, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDialog(dialog.container, listener);
+                        if (offer_send && v == dialog.btn_dialog[0]) {
                             // ACTION_SENDTO with a mailto URI targets mail apps; the subject is
                             // set to the app name.
                             Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ConfigCompany.getCompany_SupportEmail()));
                             mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                            activity.startActivity(mail);
+                            try {
+                                activity.startActivity(mail);
+                            } catch (ActivityNotFoundException e) {
+                                // No mail app handles mailto. Reopening without send keeps the
+                                // support email readable instead of crashing the activity.
+                                showFeedbackConfirmationDialog(activity, dialogResources, listener, false);
+                            }
                         }
                     }
                 });
